The livery spawn pool is a hand-maintained array of 38 near-identical texture constructors, and it has already drifted. The first entry, adonis, points at the namespace root instead of the equine folder every other livery uses, so horses that roll it probably render as the missing texture. Nothing stops a name from being listed twice either, which would quietly double its spawn chance. I want liveries declared by name only, with the path derived the same way every time, and a duplicated name caught at load instead of skewing spawns. Spawn order and every other path stay as they are.

Right now TEXTURES is a literal array of 38 `new ResourceLocation("asheerahsliveryaddon", "equine/<name>_asheerah.png")` calls, and MISSING_NO spells out the namespace string once more. Each new livery means copying a full line and editing the middle of the path by hand. The first entry is "adonis_asheerah.png" with no "equine/" prefix, while the other 37 and MISSING_NO all sit under equine/. The javadoc also describes wing variants as living at "equine/..._wings.png". So adonis almost certainly belongs in that folder too. A horse that rolls index 0 probably gets a missing file for both its body and its wings.

There is a second hazard in the same place. The comment promises that each entry has a 1/length chance. EquineEntity picks with `nextInt(TEXTURES.length)`, so a name pasted twice would get double weight without any sign of it. With this many lines that are almost the same, that slip is easy to make.

The fix that follows from the code is to make the livery name the only thing a maintainer writes. TEXTURES becomes the result of a private static builder that takes the names as varargs, in the same order as today. A second private helper turns one name into its ResourceLocation, using a single namespace constant and the fixed "equine/" prefix and "_asheerah.png" suffix. MISSING_NO uses the same namespace constant, so its value does not change. I pass the names inline to the builder instead of keeping a separate static array. That way there is no worry about static field order, because the builder runs in the TEXTURES initialiser itself. The namespace constant is a compile-time String, so it is safe wherever I declare it.

I could also keep the literal array, fix the adonis line, and add a unit test that checks every entry starts with "equine/". But that only catches the path problem after the fact, and it still leaves 38 lines that can drift. Deriving the path from the name removes the kind of mistake altogether. A reader of the name list sees exactly what the spawn pool is.

For duplicates, the builder keeps a HashSet of names it has already seen. If `add` returns false, it throws IllegalStateException naming the repeated livery. That fails class loading of the model, which is loud, but it can only happen because of an authoring mistake in this file, never because of player data. This needs java.util.HashSet and java.util.Set imports.

Compatibility needs care, because saved horses store the texture string. Index 0 today yields "asheerahsliveryaddon:adonis_asheerah.png", and the renderer would look for "asheerahsliveryaddon:adonis_asheerah_wings.png". After the change, index 0 yields "asheerahsliveryaddon:equine/adonis_asheerah.png". Horses already saved with the old string keep it, since nothing here rewrites stored values, so they render exactly as they do now. Only new spawns get the corrected path. Index 37 still gives "asheerahsliveryaddon:equine/oreo_asheerah.png", and every other index gives the same string as before. Length stays 38 and order is unchanged, so the roll distribution is the same. I update the javadoc to say that entries are livery names, how each name maps to a path, and that a repeated name fails loading.

Callers stay fine. EquineEntity indexes TEXTURES and reads its length, and it uses MISSING_NO as the fallback and the synced default. Both fields keep their names, types and public static final modifiers. The renderer only constructs the model, and getTextureLocation is untouched.

A test should pin down three things. TEXTURES has 38 entries. Every entry's path starts with "equine/" and ends with "_asheerah.png". Index 0 equals `new ResourceLocation("asheerahsliveryaddon", "equine/adonis_asheerah.png")`. The existing assertions about MISSING_NO and about a fresh spawn landing in TEXTURES keep holding as they are. A fourth check, that the entries are distinct, documents the rule the builder enforces.

@@ -5,63 +5,39 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A model that takes its texture from the entity instead of deriving it from coat colour.
  */
 public class EquineModelProvider extends SWEMHorseModel {
 
     /**
+     * Namespace every livery texture lives under.
+     */
+    private static final String NAMESPACE = "asheerahsliveryaddon";
+
+    /**
      * This is the spawn pool. Each entry has a 1/length chance, so with 38 entries each is about
      * 2.6%. Saved horses store the texture string, not an index, so reordering or removing entries
      * leaves existing horses unchanged. A removed file makes them render MISSING_NO. The renderer
      * finds wing variants by replacing ".png", so "equine/oreo_asheerah.png" pairs with
-     * "equine/oreo_asheerah_wings.png".
+     * "equine/oreo_asheerah_wings.png". Entries are livery names; each becomes
+     * "equine/<name>_asheerah.png" in this mod's namespace. A name listed twice fails class
+     * loading instead of silently doubling its chance.
      */
-    public static final ResourceLocation[] TEXTURES = new ResourceLocation[] {
-            new ResourceLocation("asheerahsliveryaddon", "adonis_asheerah.png"),
-            new ResourceLocation("asheerahsliveryaddon", "equine/ann_asheerah.png"),
-    		new ResourceLocation("asheerahsliveryaddon", "equine/blueberry_asheerah.png"),
-            new ResourceLocation("asheerahsliveryaddon", "equine/ben_asheerah.png"),
-            new ResourceLocation("asheerahsliveryaddon", "equine/buttercup_asheerah.png"),
-            new ResourceLocation("asheerahsliveryaddon", "equine/dandelion_asheerah.png"),
-            new ResourceLocation("asheerahsliveryaddon", "equine/delicacy_asheerah.png"),
-            new ResourceLocation("asheerahsliveryaddon", "equine/draco_asheerah.png"),
-            new ResourceLocation("asheerahsliveryaddon", "equine/dusty_asheerah.png"),
-            new ResourceLocation("asheerahsliveryaddon", "equine/fawn_asheerah.png"),
-            new ResourceLocation("asheerahsliveryaddon", "equine/firefighter_asheerah.png"),
-            new ResourceLocation("asheerahsliveryaddon", "equine/flax_asheerah.png"),
-            new ResourceLocation("asheerahsliveryaddon", "equine/goldencash_asheerah.png"),
-            new ResourceLocation("asheerahsliveryaddon", "equine/junebug_asheerah.png"),
-            new ResourceLocation("asheerahsliveryaddon", "equine/maverick_asheerah.png"),
-            new ResourceLocation("asheerahsliveryaddon", "equine/norfolk_asheerah.png"),
-            new ResourceLocation("asheerahsliveryaddon", "equine/ravioli_asheerah.png"),
-            new ResourceLocation("asheerahsliveryaddon", "equine/sunshine_asheerah.png"),
-            new ResourceLocation("asheerahsliveryaddon", "equine/turkey_asheerah.png"),
-            new ResourceLocation("asheerahsliveryaddon", "equine/whiskey_asheerah.png"),
-            new ResourceLocation("asheerahsliveryaddon", "equine/willow_asheerah.png"),
-            new ResourceLocation("asheerahsliveryaddon", "equine/winery_asheerah.png"),
-            new ResourceLocation("asheerahsliveryaddon", "equine/beth_asheerah.png"),
-            new ResourceLocation("asheerahsliveryaddon", "equine/cassie_asheerah.png"),
-            new ResourceLocation("asheerahsliveryaddon", "equine/bee_asheerah.png"),
-            new ResourceLocation("asheerahsliveryaddon", "equine/catori_asheerah.png"),
-            new ResourceLocation("asheerahsliveryaddon", "equine/chimera_asheerah.png"),
-            new ResourceLocation("asheerahsliveryaddon", "equine/cowboy_asheerah.png"),
-            new ResourceLocation("asheerahsliveryaddon", "equine/harmony_asheerah.png"),
-            new ResourceLocation("asheerahsliveryaddon", "equine/hotcocoa_asheerah.png"),
-            new ResourceLocation("asheerahsliveryaddon", "equine/kinder_asheerah.png"),
-            new ResourceLocation("asheerahsliveryaddon", "equine/porcelain_asheerah.png"),
-            new ResourceLocation("asheerahsliveryaddon", "equine/rusty_asheerah.png"),
-            new ResourceLocation("asheerahsliveryaddon", "equine/sooty_asheerah.png"),
-            new ResourceLocation("asheerahsliveryaddon", "equine/smoke_asheerah.png"),
-            new ResourceLocation("asheerahsliveryaddon", "equine/mcflurry_asheerah.png"),
-            new ResourceLocation("asheerahsliveryaddon", "equine/hotspot_asheerah.png"),
-            new ResourceLocation("asheerahsliveryaddon", "equine/oreo_asheerah.png"),
-    };
+    public static final ResourceLocation[] TEXTURES = buildPool(
+            "adonis", "ann", "blueberry", "ben", "buttercup", "dandelion", "delicacy", "draco",
+            "dusty", "fawn", "firefighter", "flax", "goldencash", "junebug", "maverick", "norfolk",
+            "ravioli", "sunshine", "turkey", "whiskey", "willow", "winery", "beth", "cassie",
+            "bee", "catori", "chimera", "cowboy", "harmony", "hotcocoa", "kinder", "porcelain",
+            "rusty", "sooty", "smoke", "mcflurry", "hotspot", "oreo");
     /**
      * Used for unparsable saved strings, for the initial synced default, and when the chosen file
      * is not found.
      */
-    public static final ResourceLocation MISSING_NO = new ResourceLocation("asheerahsliveryaddon", "equine/missingtexture_buu.png");
+    public static final ResourceLocation MISSING_NO = new ResourceLocation(NAMESPACE, "equine/missingtexture_buu.png");
 
     @Override
     public ResourceLocation getTextureLocation(SWEMHorseEntity swemHorseEntity) {
@@ -69,4 +45,27 @@
         // throws ClassCastException.
         return ((EquineEntity)swemHorseEntity).getTextureLocation();
     }
+
+    /**
+     * Builds the spawn pool from livery names, keeping their order. Throws if a name is listed
+     * twice, since a duplicate would silently double that livery's spawn chance.
+     */
+    private static ResourceLocation[] buildPool(String... names) {
+        Set<String> seen = new HashSet<>();
+        ResourceLocation[] pool = new ResourceLocation[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (!seen.add(names[i])) {
+                throw new IllegalStateException("Livery listed twice in spawn pool: " + names[i]);
+            }
+            pool[i] = liveryTexture(names[i]);
+        }
+        return pool;
+    }
+
+    /**
+     * Maps a livery name to its texture, e.g. "oreo" to "equine/oreo_asheerah.png".
+     */
+    private static ResourceLocation liveryTexture(String name) {
+        return new ResourceLocation(NAMESPACE, "equine/" + name + "_asheerah.png");
+    }
 }
